When a dividend row shows a date in the wrong format, or a row shows missing or stale fields, nothing useful reaches the log. Date parsing failures are swallowed, a failed bind prints a bare stack trace with no row information, and an unknown view type silently becomes the empty view. Please make each of these cases traceable in logcat, with the field, raw value, row and list size where they apply. An absent date should be distinguishable from a malformed one, and scrolling must not repeat the same date message. What the user sees must stay the same.

The row binding handles failure in two layers, and neither leaves a usable trace. Each date goes through `runCatching { formatDate(...) }.getOrDefault(...)`, so when `formatDate` throws, the exception is dropped and the raw text goes on screen. Anything else that goes wrong in `bind` lands in the outer `catch`, which only calls `e.printStackTrace()`. That output says where the code failed, but not which row was being bound or how long the list was.

The date case matters most, because it is how a change in the incoming data would first show up. `formatDate` parses with the pattern "d MMM yyyy". Given "12 Aug 2021" it returns "12-Aug-2021", and that stays so. Given "2021-08-12", `parse` throws a `ParseException` and the row shows "2021-08-12". Today the only evidence is the odd-looking text itself. With the new lines the same text is shown, and if the value sits in `dividendDate` at position 3, logcat also gets a warning reading: Row 3: dividendDate "2021-08-12" is shown unformatted, ParseException.

I keep the `runCatching` chain and put `onFailure` between it and `getOrDefault`. The alternative is a helper that takes the raw date and returns the display text, but its parameter type would matter. If `DividendTable` can deliver a null despite its declared type, which is possible for deserialised data, a non-null parameter would throw outside `runCatching`. The exception would then reach the outer `catch` and leave the remaining fields unset. Leaving the chain in place means the displayed value is computed exactly as before, and `logDateFailure` takes `value: String?`, so it can report a null too.

Not every failure deserves the same level. An empty string also makes `parse` throw, yet a dividend without a record date is probably ordinary data and not a format change. So `logDateFailure` checks `isNullOrBlank()` first and writes a debug line such as "Row 3 has no recordDate" in that case. Only a value that has content and still fails gets a warning, so someone filtering logcat at warning level sees the malformed dates without the absent ones.

`RecyclerView` calls `bind` again whenever a row is rebound, so plain logging would repeat the same line as the user scrolls. I therefore remember each field and value pair in `loggedDates` and return early when `add` reports that the pair is already there. The field is part of the key because the same bad text in `dividendDate` and in `recordDate` is two separate findings. The cost is that only the first row with a given bad value is named, which is acceptable because the value and the field are what point to the cause. `CorpActionFragment` builds the adapter from a response's `table`, so a newly built adapter starts with an empty set and reports its own data afresh. The set holds at most one entry per field and distinct failing value, and binding happens on the main thread, so it needs neither a size limit nor locking.

For the outer `catch`, I replace `printStackTrace()` with `Log.e`, passing the exception so that the stack trace is kept, and put the position and `dividends.size` in the message. The size is worth having because the list belongs to the caller and can change without the adapter being notified. If `bind` runs with position 4 after the list has shrunk to 2 entries, `dividends[position]` throws. Today that gives only the trace, whereas the new message reads "Could not bind row 4, list size 2", which points directly at a missed notification. I do not deduplicate this one, since each occurrence means a row whose fields may still hold what they held before.

The `else` branch in `onCreateViewHolder` inflates the empty view for any type it does not know. That fallback is sensible, but it would hide a mistake, most likely a view type introduced without a matching branch. A warning with the `viewType` value makes that obvious, and the holder returned is the same.

All messages share one `TAG` in the companion object, so a single logcat filter finds them. On Android, `printStackTrace()` output normally appears under the `System.err` tag at warning level, so the bind failure moves to this tag and to error level. Apart from the extra log lines, that is the only difference anyone reading the log has to know about. The comment inside `bind` that says the outer `try` only prints the stack trace becomes false, so I reword it.

A test should bind a row whose `dividendDate` is "2021-08-12" twice, and check that the text is unchanged and that exactly one warning is written. It should also check that an empty `recordDate` yields a debug line and no warning, that "12 Aug 2021" logs nothing, and that an out-of-range position logs an error with the position and size and does not throw.

Such tests need a working `android.util.Log`, for example through Robolectric. In a plain local unit test the stubbed `Log` methods throw by default, and a throw inside `onFailure` would escape to the outer `catch`, whose own `Log.e` call would fail as well. On a device this does not arise.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
     companion object {
         private const val EMPTY_VIEW: Int = 0
         private const val DIVIDEND_VIEW: Int = 1
+        private const val TAG: String = "DividendAdapter"
     }
 
     /**
@@ -55,6 +57,9 @@
                 DividendViewHolder(d)
             }
             else -> {
+                // getItemViewType returns only the two types handled above, so getting here means
+                // a view type was added there without a branch of its own.
+                Log.w(TAG, "Unknown view type $viewType, showing the empty view")
                 val hy = EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyViewHolder(hy)
             }
@@ -82,6 +87,30 @@
         return sdfs.format(dt)
     }
 
+    /**
+     * Field name and raw value of every date failure logged so far. A row is bound again each time
+     * it scrolls back into view, so without this a single bad date would be logged over and over.
+     */
+    private val loggedDates = HashSet<Pair<String, String?>>()
+
+    /**
+     * Logs a date that formatDate rejected, once per field and value. A missing date is ordinary
+     * data and goes to debug level; a date with content that does not parse suggests that the
+     * incoming format has changed, so it is a warning. The value is nullable because a null is one
+     * of the things that can make formatDate fail.
+     */
+    private fun logDateFailure(field: String, value: String?, position: Int, cause: Throwable) {
+        if (!loggedDates.add(field to value)) {
+            return
+        }
+        if (value.isNullOrBlank()) {
+            Log.d(TAG, "Row $position has no $field")
+        } else {
+            val reason = cause.javaClass.simpleName
+            Log.w(TAG, "Row $position: $field \"$value\" is shown unformatted, $reason")
+        }
+    }
+
     inner class DividendViewHolder(mBinding: ItemDividendBinding) :
         BaseViewHolder(mBinding.root) {
         internal val binding: ItemDividendBinding = mBinding
@@ -92,15 +121,21 @@
             // still set.
             try {
                 // The outer try catches anything else, such as an out-of-range position, and only
-                // prints the stack trace, leaving any fields not yet set as they were.
+                // logs it, leaving any fields not yet set as they were.
                 val table = dividends[position]
 
-                binding.valDividendDate.text = runCatching { formatDate(table.dividendDate) }.getOrDefault(table.dividendDate)
-                binding.valRecordDate.text = runCatching { formatDate(table.recordDate) }.getOrDefault(table.recordDate)
+                binding.valDividendDate.text = runCatching { formatDate(table.dividendDate) }
+                    .onFailure { logDateFailure("dividendDate", table.dividendDate, position, it) }
+                    .getOrDefault(table.dividendDate)
+                binding.valRecordDate.text = runCatching { formatDate(table.recordDate) }
+                    .onFailure { logDateFailure("recordDate", table.recordDate, position, it) }
+                    .getOrDefault(table.recordDate)
                 binding.valDividendPer.text = table.dividend
                 binding.valInterim.text = table.interim
             } catch (e: Exception){
-                e.printStackTrace()
+                // The caller can change the list without notifying this adapter, so the size is
+                // logged next to the position to make such a mismatch visible.
+                Log.e(TAG, "Could not bind row $position, list size ${dividends.size}", e)
             }
 
         }
